The configuration reader and the JSON array reader each repeat the same steps: read the whole answer as UTF-8 text, then build an org.json value from it. Only the kind of value differs. Any future change to how an answer becomes JSON has to be made twice, and the two copies can drift apart. This step should live in one place that both readers share, and each reader should state only which kind of value it expects. Each reader must keep its own error handling exactly as it is today: a parse error from the array reader and a ParserException from the object reader.

Today the file has two ways to turn a server answer into JSON. The static `parseJsonArray` calls `readText(stream)` and passes the string to `new JSONArray(...)`. If that throws `JSONException`, it rethrows the exception wrapped in an `IOException` through `sneakyThrow`. The nested `JsonParser.parse` does the same with `new JSONObject(...)` and wraps the failure in a `ParserException`. The reading and the construction are the same code written twice, one line in each method. The only real differences are the target type and the exception each caller expects.

Those differences must stay. From what I know of the program, `JsonArrayParser` returns the result of `parseJsonArray(this.manager, stream)` and `JsonStreamParser` returns `connectionManager.jsonParser.parse(inputStream)`. Both probably rely on the failure types they get now. So I will not merge the catch blocks or turn one exception into the other. The shared part is only "read the stream, parse it into this shape", and it throws `JSONException` so each caller can wrap it as it does today.

I thought about a private static helper that takes a flag and returns `Object`. It would need a cast at each call site, and the flag would say nothing about the type. Parsing through a `JSONTokener` and checking what comes back would change which inputs fail and what the error says, so I reject that too. The approach I take is a small package-visible abstract `JsonShape<T>` with two constants, `OBJECT` and `ARRAY`. Each one has a `from(String)` that calls the same org.json constructor as today. A final `read(InputStream)` calls `readText` and passes the result to `from`. Call sites stay typed with no casts, and each reader names its shape in one expression.

The two call sites become `JsonShape.ARRAY.read(stream)` inside the existing try in `parseJsonArray`, and `JsonShape.OBJECT.read(stream)` inside the existing try in `JsonParser.parse`. The catch clauses around them stay as they are. `parseJsonArray` keeps its signature, including the `manager` parameter it ignores, because `JsonArrayParser` passes it. `readText` stays static and package-visible, because `EventUploader` and `ServerConnection` call it directly. The shape class goes at the end of the file, next to `JsonParser`, since it supports both readers.

Behaviour for concrete inputs does not change. An answer whose body is `[1,2]` given to `parseJsonArray` now becomes a `JSONArray` holding 1 and 2, and it still does: `ARRAY.from` runs `new JSONArray("[1,2]")`. A body of `{}` given to `parseJsonArray` makes `new JSONArray` throw `JSONException`. That reaches the same catch and still comes out as a sneaky `IOException` wrapping it. A body of `{` given to `JsonParser.parse` throws `JSONException` from `new JSONObject("{")` both before and after, and it is still wrapped in a `ParserException`. The steps run in the same order as before: all bytes are read and decoded as UTF-8, then parsed once.

There is one edge case to consider. `StreamUtil.readAll` may throw something unchecked, or sneak a checked exception, while reading. It is called from `readText` in both versions, so whatever it throws passes through `read` unchanged, just as it passes through the two methods now. Class loading is not a concern: the two constants are built when `JsonShape` is first used. They are anonymous subclasses with no state, so readers on different threads can share them safely.

Nothing outside the file needs to change for this. `ServerConnection` still builds its own `JSONArray` from `readText`, and it could probably use `JsonShape.ARRAY` later. I leave that for a separate step, because its missing error wrapping would need to be checked first. The class comment about the server link is still accurate, and I add a short comment on `JsonShape` explaining its purpose.

A test should fix the three cases above through the public paths. `parseJsonArray` on `[1,2]` returns a two-element array. `parseJsonArray` on `{}` throws an `IOException` whose cause is a `JSONException`. `new JsonParser().parse` on `{` throws `ParserException`, and on `{"a":1}` it returns an object whose `a` is 1. A UTF-8 multibyte character inside a string value should come back unchanged, which confirms that both shapes still decode through `readText`.

@@ -67,7 +67,7 @@
 
     static JSONArray parseJsonArray(ConnectionManager manager, InputStream stream) {
         try {
-            return new JSONArray(readText(stream));
+            return JsonShape.ARRAY.read(stream);
         } catch (JSONException e) {
             throw sneakyThrow(new IOException(e));
         }
@@ -81,10 +81,33 @@
     static class JsonParser {
         JSONObject parse(InputStream stream) throws ParserException {
             try {
-                return new JSONObject(readText(stream));
+                return JsonShape.OBJECT.read(stream);
             } catch (JSONException e) {
                 throw new ParserException(e);
             }
         }
     }
+
+    // The JSON value an answer's text is parsed into; both readers above take the whole stream as UTF-8 text first.
+    abstract static class JsonShape<T> {
+        static final JsonShape<JSONObject> OBJECT = new JsonShape<JSONObject>() {
+            @Override
+            JSONObject from(String text) throws JSONException {
+                return new JSONObject(text);
+            }
+        };
+
+        static final JsonShape<JSONArray> ARRAY = new JsonShape<JSONArray>() {
+            @Override
+            JSONArray from(String text) throws JSONException {
+                return new JSONArray(text);
+            }
+        };
+
+        abstract T from(String text) throws JSONException;
+
+        final T read(InputStream stream) throws JSONException {
+            return from(readText(stream));
+        }
+    }
 }
